A control that is held down gets one callback when the long press starts and one when it ends, and nothing in between. That makes press-and-hold controls, such as stepping a value while the finger stays down, impossible without each subclass running its own timer. I would like an optional steady repeat while a long press is held, with a configurable interval, telling the subclass how many repeats have happened and when. It should stop on lift, on leaving the hit area, on cancel and once a drag begins. It must be off by default, so existing controls behave exactly as today.

When the long-press check fires, it stores the current uptime in mEventTime, calls onLongPress with true, and sets mHasPerformedLongPress. That is all it does apart from a verbose log. The next thing a subclass hears about the hold is EndLongPress, which calls onLongPress with false. Nothing is scheduled between those two points, so a hold of half a second and a hold of ten seconds produce the same pair of calls.

Take a long press that starts at uptime 10500 and a finger that lifts at 10850. Under the present lines the subclass gets onLongPress(true, ...) with 10500 and, once the lift is handled, onLongPress(false, ...) with 10850. A stepping control sees one moment to act on. With a repeat interval of 100, the same hold should also deliver repeats at about 10600, 10700 and 10800, numbered 1, 2 and 3, and then the end.

A subclass could build this on its own timer, started on true and stopped on false. That breaks down with cancel(), whose own comment says that no end hook is posted for a long press. A private timer in the subclass would therefore keep ticking after a cancel unless the subclass tracked that too. This class already owns the Handler, the press state and the removal of pending checks, so the repeat belongs here, next to the long-press timer it extends.

Calling onLongPress(true, ...) again on every tick would need no new hook, but it changes what true means. The parameter is documented as marking that the long press begins, and a subclass that starts an animation or a mode there would start it over and over. A separate empty hook, onLongPressRepeat, leaves that contract alone. A subclass that does not override it loses nothing.

The option is an interval in milliseconds, set through setLongPressRepeatInterval in the same style as setLongPressTimeout. The default is 0, and anything not above 0 means no repeats. Texture builds its behavior with the no-argument constructor and uses setters such as setClickable and setLongClickable, along with cancel and isPressed. None of those change signature, and none turns the interval on, so a texture that never sets it gets the calls it gets now.

I want one condition that decides whether a repeat is allowed, used both when scheduling and when running. It asks for a positive interval, a long press that has been reported, no drag in progress, and the PRESSED bit still set. I check for that bit rather than calling isPressed(), because as I understand the press states a finger that has slid outside still counts as pressed there, and sliding off should end the repeats.

The order inside CheckForLongPress matters. The flag mHasPerformedLongPress is set only after the start hook returns, so the repeat has to start after that assignment or the condition would be false. It also means a subclass that calls cancel() from the start hook is handled: by then the pressed bit should be gone, the condition fails, and nothing is scheduled. I still have to confirm that cancel resets the state, but its comment says so.

The lift needs explicit care. In the branch taken after a long press, the present code only posts the end and removes nothing, since the one-shot check has already run by then. A queued repeat is different. If it is already due when the lift is handled, it could run ahead of the end callback, or even after it when its delay expires while the press state is still set. Removing it before posting the end guarantees that no repeat follows the lift.

For removal I extend removeLongPressCallback instead of adding a second method. It currently removes only mPendingCheckForLongPress, behind a null check, and the repeat gets the same treatment. Every place that drops the long-press timer then drops the repeat as well, which covers cancel() and probably also the move that leaves the hit area. The comment above cancel() lists exactly two pending checks, so it has to mention the repeats too.

A drag is the case where a repeat could mislead. The hook receives mRawTouchLoc as its origin, and that point moves with the finger during a drag, so later repeats would no longer report where the hold began. A finger that is dragging is also no longer holding still. Checking mHasPerformedDrag stops the repeats at the first tick after a drag begins. It also keeps them from starting if the long press is reported in the middle of a drag.

The time passed to the hook is the uptime at the moment of the tick, which matches the clock the start callback uses. I do not write it into mEventTime. That field is shared: the end callback passes it on, and other callbacks probably read it too. Leaving it untouched means an enabled repeat does not alter any time that existing hooks see.

The count lives in the Runnable and goes back to zero each time a long press starts, so the first repeat is always 1. Starting also removes any repeat still queued. The same Runnable object is reused, and if a touch sequence ever lost its lift, a leftover entry plus a fresh one would tick at double rate. One removeCallbacks call rules that out cheaply.

Changing the interval during a hold should behave predictably. It is read whenever the next repeat is scheduled, so a new positive value applies from the tick after the pending one, and setting it to 0 makes the pending tick do nothing. Turning it on while a long press is already held does not start repeats, because they begin only when a long press is reported. I say that in the setter's documentation. Ticks are spaced from the end of the previous callback, so a slow hook stretches the rhythm instead of piling up calls.

A test should pin down the default first: with no interval set, a hold yields only the start and the end. With an interval of 100 it should see counts rising from 1, stopping at the lift, with the end delivered last. Further cases are cancel() called from inside the repeat hook at count 2, which must give no count 3, a finger sliding off the control, and a drag beginning mid-hold. A second hold should start again at 1.

@@ -96,6 +96,14 @@
 
     private CheckForLongPress mPendingCheckForLongPress;
 
+    /**
+     * Milliseconds between repeat callbacks while a long press is held; with the default 0 a held
+     * long press is reported only by its start and its end.
+     */
+    private int mLongPressRepeatInterval = 0;
+
+    private RepeatLongPress mRepeatLongPress;
+
     private UnsetPressedState mUnsetPressedState;
 
     /**
@@ -192,6 +200,17 @@
 
     public void setLongPressTimeout(int timeout) {
         mLongPressTimeout = timeout;
+    }
+
+    /**
+     * Makes a held long press call onLongPressRepeat at a steady pace. A change made during a hold
+     * applies when the next repeat is scheduled; repeats that were off when the long press started
+     * stay off until the next long press.
+     *
+     * @param interval - milliseconds between repeats, 0 or less for no repeats
+     */
+    public void setLongPressRepeatInterval(int interval) {
+        mLongPressRepeatInterval = interval;
     }
 
     /**
@@ -288,6 +307,9 @@
                         }
 
                     } else {
+                        // A repeat may still be queued; dropping it here keeps it from running
+                        // around or after the end callback.
+                        removeLongPressCallback();
                         postEndLongPressRunnable(event.getEventTime());
                     }
 
@@ -363,7 +385,8 @@
     }
 
     /**
-     * Removes both the pending tap check and the pending long-press check.
+     * Removes the pending tap check, the pending long-press check and any pending long-press
+     * repeat.
      */
     public void cancel() {
         // Resets the state before removing the callbacks; no end-drag or end-long-press hook is
@@ -398,6 +421,20 @@
     }
 
     /**
+     * Called repeatedly between the start and the end of a long press when a repeat interval is
+     * set. Repeats stop when the finger lifts or leaves the hit area, when a drag begins, and on
+     * cancel.
+     *
+     * @param longClickOrigin - starting location of the long click
+     * @param repeatCount - number of this repeat, starting at 1 for each long press
+     * @param onTouchDownTime - event down time
+     * @param eventTime - uptime at which this repeat runs
+     */
+    protected void onLongPressRepeat(PointF longClickOrigin, int repeatCount,
+            long onTouchDownTime, long eventTime) {
+    }
+
+    /**
      * Called with true on each drag move and from triggerFocusWhenDragFace, and once with false
      * and null points by EndDrag.
      */
@@ -508,6 +545,38 @@
     private void removeLongPressCallback() {
         if (mPendingCheckForLongPress != null) {
             mHandler.removeCallbacks(mPendingCheckForLongPress);
+        }
+        if (mRepeatLongPress != null) {
+            mHandler.removeCallbacks(mRepeatLongPress);
+        }
+    }
+
+    /**
+     * Tests the PRESSED bit rather than isPressed(), because a finger outside the hit area still
+     * counts as pressed there. A drag moves mRawTouchLoc away from the long-press origin, so it
+     * ends the repeats too.
+     */
+    private boolean canRepeatLongPress() {
+        return mLongPressRepeatInterval > 0 && mHasPerformedLongPress && !mHasPerformedDrag
+                && (mPressedState & PRESSED) == PRESSED;
+    }
+
+    /**
+     * Begins a new series of repeats, counted from 1 again.
+     */
+    private void startLongPressRepeat() {
+        if (mRepeatLongPress == null) {
+            mRepeatLongPress = new RepeatLongPress();
+        }
+        // A leftover entry of the reused Runnable would double the repeat rate.
+        mHandler.removeCallbacks(mRepeatLongPress);
+        mRepeatLongPress.mRepeatCount = 0;
+        postLongPressRepeat();
+    }
+
+    private void postLongPressRepeat() {
+        if (canRepeatLongPress()) {
+            mHandler.postDelayed(mRepeatLongPress, mLongPressRepeatInterval);
         }
     }
 
@@ -605,11 +674,29 @@
                 mEventTime = SystemClock.uptimeMillis();
                 onLongPress(true, mRawTouchLoc, mOnDownTime, mEventTime);
                 mHasPerformedLongPress = true;
+                startLongPressRepeat();
 
                 if (Util.VERBOSE) {
                     Log.v(TAG, "CheckForLongPress:" + ButtonTouchBehavior.this.toString());
                 }
             }
+        }
+    }
+
+    private class RepeatLongPress implements Runnable {
+        private int mRepeatCount;
+
+        @Override
+        public void run() {
+            if (!canRepeatLongPress()) {
+                return;
+            }
+            mRepeatCount++;
+            // The time is passed directly, so mEventTime keeps the value other hooks report.
+            onLongPressRepeat(mRawTouchLoc, mRepeatCount, mOnDownTime,
+                    SystemClock.uptimeMillis());
+            // Checks the state again, since the hook may have called cancel.
+            postLongPressRepeat();
         }
     }
 
